The right end of the chat input bar does not follow one consistent rule. Which button belongs there is worked out separately in several handlers, and they disagree. If text is typed and the user taps the keyboard button to go back to typing, the list-function button appears beside the send button. Thread type 3, which should never offer the list function, gets it too. Opening the official-action panel leaves the list-function button beside the keyboard button. A given text, SMS mode and thread type should always give the same buttons, including on first display.

The right end of the bar is a small state machine that nobody has written down as one. Five buttons compete for it: mBtnListFunction, mBtnOfficialAction, mBtnKeyboardRight, mBtnSendText and mBtnSendSms. Each handler that touches them sets its own subset to visible or gone, so the result depends on which handler runs last as well as on what the user has typed.

Two places already hold the full rule. updateStateVoiceMailBtn trims the text, picks a send button by mGsmMode when something is left, and otherwise goes through setVoicemailBtnActive. onSystemKeyboardShown spells out the same choice again, branch by branch. They agree on the five buttons today, but only because two long blocks happen to match.

The other places hold fragments of the rule, and that is where it breaks. The click handler of mBtnKeyboardRight hides itself and then makes mBtnListFunction visible, directly for type 2 and through drawIconListFunction for everything else. It never looks at the text, and it has no case for type 3, although setVoicemailBtnActive takes care to keep the list function hidden for that type.

handleClickOfficialAction is the other fragment. It hides mBtnOfficialAction and shows mBtnKeyboardRight, but leaves mBtnListFunction alone. The class that owns this footer, CusKeyboardController, calls it directly, so it can run while the list-function button is on screen. openVoiceMail performs the same kind of swap and does hide the list button, so the two paths that offer a way back to typing differ for no reason I can find.

Take type 3 with "hi" in the field and mGsmMode false. The last edit leaves mBtnSendText visible. If handleClickOfficialAction runs, mBtnKeyboardRight joins it. Tapping that button goes through drawIconListFunction, and now mBtnListFunction and mBtnSendText are both visible. A later onSystemKeyboardShown probably cleans this up, but a correct layout should not depend on that arriving. With the shared rule, the tap resolves "hi" to mBtnSendText, shows that button and hides the other four.

Now take type 2 with an empty field. mBtnListFunction is visible and handleClickOfficialAction adds mBtnKeyboardRight, so two buttons sit side by side. Under the new lines the list button goes and only the keyboard button is left. The tap back then trims "" to nothing and returns mBtnListFunction, which is the same button the user started with.

I could patch just the two faulty handlers, adding a text check and a type 3 branch to one and a hide call to the other. That would make yet another copy of the rule, and the copies are what cause the fault. So I split the question in two: findTypingButton answers which button belongs there, and showOnlyRightButton makes that one visible and all the others gone. Because the second method covers the whole set, a caller can no longer forget one.

Writing the choice out also shows that type 2 needs no branch of its own. In the constructor, in setVoicemailBtnActive and in onSystemKeyboardShown, type 2 ends with the list function visible and the official action gone, and so does the general case. Only type 3 differs: with no text it keeps mBtnSendText, and it never shows the camera group. The comment on threadType, which promises three separate layouts, has to be corrected along with the code.

While a panel is open I deliberately do not use the exclusive helper. If someone has typed a message and then opens the official-action panel, hiding the send button would take away something they can do today. showKeyboardReturnButton therefore swaps only the function buttons for mBtnKeyboardRight and leaves both send buttons as they are. Exclusivity applies when the bar goes back to typing.

Two side effects have to stay with updateStateVoiceMailBtn and not move into the shared refresh. It closes the bottom option popup, which onSystemKeyboardShown does not do, and it enables the send button it shows when there is text. I keep both there. Enabling happens only for non-empty text, as now, so type 3 with an empty field still gets a visible mBtnSendText whose enabled state nobody changes.

The camera group does move into the shared refresh. onSystemKeyboardShown used to leave it alone, but its visibility depends only on the text and the thread type, and every text change already sets it by exactly that rule. Recomputing it there should give the value it already has. The comment claiming it is untouched would no longer be true, so I reword it. The V2 group is still hidden only when the text is empty.

The constructor gets the same refresh, which slightly changes the first display. Type 3 currently hides the list function, the official action and the camera group without showing mBtnSendText, although the empty-text rule shows it as soon as that rule runs. From now on it is there from construction. The keyboard button for types 2 and 3, and the V2 group when the field is empty, are also set explicitly at that point instead of being left to the layout. The call comes after the field lookup, so reading the text there is safe.

drawIconListFunction goes away, and with it a call to isShowBottomChatOption whose result is thrown away. The name reads like a plain query, so dropping it should change nothing, though PopupHelper is worth a quick look to confirm that. setSendReengBtnActive is private and has no job once the shared rule exists. setSendSmsBtnActive is public, so it stays with its signature and body, and only its comment needs to stop referring to its former twin.

A test should pin the rule as a table: types 1, 2 and 3 against "", "  " and "hi", with SMS mode off and on, checking all five buttons after construction, after a text change and after onSystemKeyboardShown. For "  " the expected result is the empty layout, since the text is trimmed. On top of that I want two sequences: handleClickOfficialAction with an empty field must leave mBtnKeyboardRight without mBtnListFunction, and tapping back with "hi" must end with one send button and no list function, for type 3 as well.

@@ -60,8 +60,8 @@
     public static final int FUNCTION_SEND_FILE = 12;
 
     /**
-     * Set once by the constructor; value 2, value 3 and any other value each get their own button
-     * layout in the constructor, setVoicemailBtnActive and onSystemKeyboardShown.
+     * Set once by the constructor; value 3 never shows the list-function button or the camera
+     * group, all other values share one layout, see findTypingButton and refreshRightButtons.
      */
     private int threadType;
     /**
@@ -147,9 +147,8 @@
 
     /**
      * Looks up all child views in view by id, stores the host callback, records the input type,
-     * wires listeners, then applies the thread-type layout: type 2 shows the list-function button
-     * and camera group, type 3 hides list function, official action and the camera group, and any
-     * other type shows the camera group and the list-function button.
+     * wires listeners, then lets refreshRightButtons lay out the right end for the thread type and
+     * the text already in the field.
      */
     public ChatFooterView(final BaseSlidingFragmentActivity activity,
                           View view, KeyboardControllerCallback keyboardCallback, int type, int id, boolean isViettel,
@@ -188,20 +187,8 @@
         inType = mEdtTextInput.getInputType();
         setViewListeners();
 
-        // This is the initial state only; later text changes recompute the same buttons through
-        // updateStateVoiceMailBtn.
-        if (type == 2) {
-            mBtnListFunction.setVisibility(View.VISIBLE);
-            mBtnOfficialAction.setVisibility(View.GONE);
-            mViewRightCam.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            mBtnOfficialAction.setVisibility(View.GONE);
-            mBtnListFunction.setVisibility(View.GONE);
-            mViewRightCam.setVisibility(View.GONE);
-        } else {
-            mViewRightCam.setVisibility(View.VISIBLE);
-            drawIconListFunction();
-        }
+        // Same rule as for every later text change, but the popup is left alone here.
+        refreshRightButtons();
     }
 
     public ImageButton getBtnMore() {
@@ -238,15 +225,22 @@
      * #### METHOD                                       ####
      * ######################################################*/
 
-    private void drawIconListFunction() {
-        // Leaves the list-function button as the one visible item of the keyboard, official-action
-        // and list-function trio.
-        mBtnKeyboardRight.setVisibility(View.GONE);
-        mBtnOfficialAction.setVisibility(View.GONE);
-        mBtnListFunction.setVisibility(View.VISIBLE);
-        // The result of isShowBottomChatOption is not used here.
-        PopupHelper popupHelper = PopupHelper.getInstance();
-        popupHelper.isShowBottomChatOption();
+    /**
+     * The text is trimmed, so "  " counts as no text.
+     */
+    private boolean hasInputText() {
+        return !TextUtils.isEmpty(mEdtTextInput.getText().toString().trim());
+    }
+
+    /**
+     * The one button that belongs at the right end while the user is typing: a send button chosen
+     * by mGsmMode when there is text, otherwise the list function, or mBtnSendText for type 3.
+     */
+    private View findTypingButton() {
+        if (hasInputText()) {
+            return mGsmMode ? mBtnSendSms : mBtnSendText;
+        }
+        return threadType == 3 ? mBtnSendText : mBtnListFunction;
     }
 
 
@@ -278,20 +272,14 @@
             manualHideSoftKeyboard();
             handleSelectListFunction(rootView, keyboardHeight);
         });
-        // Returns to typing: shows the keyboard after its delay, tells the host, hides this button
-        // and restores the list-function button (type 2 directly, other types through
-        // drawIconListFunction).
+        // Returns to typing: shows the keyboard after its delay, tells the host, then replaces this
+        // button with the one that fits the current text and thread type.
         mBtnKeyboardRight.setOnClickListener(v -> {
             Log.d(TAG, "setButtonKeyboardRightListener");
             manualShowSoftKeyboard();
 
             mKeyboardControllerCallback.showFooterView(FUNCTION_KEYBOARD);
-            mBtnKeyboardRight.setVisibility(View.GONE);
-            if (threadType == 2) {
-                mBtnListFunction.setVisibility(View.VISIBLE);
-                mBtnOfficialAction.setVisibility(View.GONE);
-            } else
-                drawIconListFunction();
+            refreshRightButtons();
         });
         // handleClickOfficialAction hides the keyboard and swaps this button for the right
         // keyboard button before the host is asked for the official-action panel.
@@ -352,8 +340,7 @@
      */
     private void openVoiceMail() {
         resetStateOption();
-        mBtnListFunction.setVisibility(View.GONE);
-        mBtnKeyboardRight.setVisibility(View.VISIBLE);
+        showKeyboardReturnButton();
         mKeyboardControllerCallback.showFooterView(FUNCTION_SEND_VOICE);
         mBtnKeyboardRight.postDelayed(new Runnable() {
             @Override
@@ -511,43 +498,14 @@
      */
     private void updateStateVoiceMailBtn() {
         PopupHelper.getInstance().hideBottomChatOption();
-        String stringContent = mEdtTextInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(stringContent)) {
-            mViewRightCam.setVisibility(View.GONE);
-
-            if (mGsmMode) {
-                setSendSmsBtnActive(true);
-            } else {
-                setSendReengBtnActive(true);
-            }
-        } else {
-            setVoicemailBtnActive();
-            if (threadType == 3) {
-                mViewRightCam.setVisibility(View.GONE);
-            } else {
-                mViewRightCam.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Hides the three function buttons and shows mBtnSendText instead of mBtnSendSms; the flag
-     * controls only whether the button is enabled.
-     */
-    private void setSendReengBtnActive(boolean active) {
-        mBtnOfficialAction.setVisibility(View.GONE);
-        mBtnListFunction.setVisibility(View.GONE);
-        mBtnKeyboardRight.setVisibility(View.GONE);
-
-        mBtnSendText.setVisibility(View.VISIBLE);
-        mBtnSendSms.setVisibility(View.GONE);
-
-        mBtnSendText.setEnabled(active);
-    }
-
-    /**
-     * Mirror of setSendReengBtnActive with the SMS button shown; public, so other code can force
+        refreshRightButtons();
+        if (hasInputText()) {
+            findTypingButton().setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows only mBtnSendSms at the right end, whatever the text; public, so other code can force
      * the SMS layout.
      */
     public void setSendSmsBtnActive(boolean active) {
@@ -562,27 +520,35 @@
     }
 
     // Set nut phai
-    private void setVoicemailBtnActive() {
-        // Empty-text layout: both send buttons and the V2 group are hidden first, then type 3
-        // re-shows mBtnSendText, so that type keeps a send button even with no text, while other
-        // types show the list-function button.
-        mBtnKeyboardRight.setVisibility(View.GONE);
-        mBtnSendText.setVisibility(View.GONE);
-        mBtnSendSms.setVisibility(View.GONE);
-
-        mLayoutSendButtonV2.setVisibility(View.GONE);
-
-        if (threadType == 2) {
-            mBtnListFunction.setVisibility(View.VISIBLE);
-            mBtnOfficialAction.setVisibility(View.GONE);
-        } else if (threadType == 3) {
-            mBtnListFunction.setVisibility(View.GONE);
-            mBtnOfficialAction.setVisibility(View.GONE);
-            mBtnSendText.setVisibility(View.VISIBLE);
-        } else {
-            mBtnListFunction.setVisibility(View.VISIBLE);
-            mBtnOfficialAction.setVisibility(View.GONE);
-        }
+    private void showOnlyRightButton(View shown) {
+        View[] rightButtons = {mBtnListFunction, mBtnOfficialAction, mBtnKeyboardRight,
+                mBtnSendText, mBtnSendSms};
+        for (View button : rightButtons) {
+            button.setVisibility(button == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lays out the right end for typing from the text, mGsmMode and the thread type alone; the
+     * popup and the enabled state are left to the callers.
+     */
+    private void refreshRightButtons() {
+        boolean hasText = hasInputText();
+        showOnlyRightButton(findTypingButton());
+        mViewRightCam.setVisibility(hasText || threadType == 3 ? View.GONE : View.VISIBLE);
+        if (!hasText) {
+            mLayoutSendButtonV2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used while a panel replaces the keyboard; the send buttons are not touched, so text that is
+     * already typed can still be sent.
+     */
+    private void showKeyboardReturnButton() {
+        mBtnListFunction.setVisibility(View.GONE);
+        mBtnOfficialAction.setVisibility(View.GONE);
+        mBtnKeyboardRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -712,41 +678,12 @@
     }
 
     /**
-     * Same button choice as updateStateVoiceMailBtn but it leaves the popup, the camera group and
-     * the enabled state untouched.
+     * Same layout as updateStateVoiceMailBtn but it leaves the popup and the enabled state
+     * untouched.
      */
     public void onSystemKeyboardShown() {
         Log.i(TAG, "onSystemKeyboardShown");
-        String textInput = mEdtTextInput.getText().toString().trim();
-        if (TextUtils.isEmpty(textInput)) {
-            mBtnKeyboardRight.setVisibility(View.GONE);
-            mBtnSendSms.setVisibility(View.GONE);
-            mBtnSendText.setVisibility(View.GONE);
-
-            mLayoutSendButtonV2.setVisibility(View.GONE);
-
-            if (threadType == 2) {
-                mBtnListFunction.setVisibility(View.VISIBLE);
-                mBtnOfficialAction.setVisibility(View.GONE);
-            } else if (threadType == 3) {
-                mBtnListFunction.setVisibility(View.GONE);
-                mBtnOfficialAction.setVisibility(View.GONE);
-                mBtnSendText.setVisibility(View.VISIBLE);
-            } else {
-                drawIconListFunction();
-            }
-        } else {
-            mBtnListFunction.setVisibility(View.GONE);
-            mBtnOfficialAction.setVisibility(View.GONE);
-            mBtnKeyboardRight.setVisibility(View.GONE);
-            if (mGsmMode) {
-                mBtnSendSms.setVisibility(View.VISIBLE);
-                mBtnSendText.setVisibility(View.GONE);
-            } else {
-                mBtnSendSms.setVisibility(View.GONE);
-                mBtnSendText.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshRightButtons();
     }
 
     /**
@@ -897,8 +834,7 @@
 
     public void handleClickOfficialAction() {
         manualHideSoftKeyboard();
-        mBtnOfficialAction.setVisibility(View.GONE);
-        mBtnKeyboardRight.setVisibility(View.VISIBLE);
+        showKeyboardReturnButton();
     }
 
     /**
